When another page of channel items loads online, nothing new appears until the whole page has arrived. On a slow connection the reader only has the loading footer to look at, even though several items are already on the device. Please let the page fill in while it loads: items should appear in small groups as they come in, with the remainder at the end. The final steps, such as hiding the footer, should still happen once, when the load is over. A closed screen must not be touched. The task's public `items` list may then hold only items not yet shown.

Today `onUpdateProgress` does one thing: it hands each progress value to `RssChannelContentActivity.mergeItem` together with `items`. The collected list reaches the activity only in `onPostExecute`, through a single `mergeItems` call. So every item that arrives early waits for the last one, and the wait grows with the slowness of the connection. The data is already there in `items`; only the moment of handing it over is late.

I want to hand the list over whenever it reaches a fixed size, and then start a fresh one. A batch of five seems a sensible compromise. Calling `mergeItems` for every single value would show items soonest, but each call probably refreshes the visible list, and doing that per item could make scrolling jerky. A timer is the other option, yet it would need its own scheduling and cancelling for little gain over a plain count. With a count, up to four items can sit waiting on a very slow feed, which I accept because the end of the load delivers them unless the screen is closed.

Take a page of twelve new items, assuming each value adds one entry to `items`. At present the activity gets nothing during the load and then one list of twelve. With the batch size at five, it gets five items after the fifth value, five more after the tenth, and the last two from `onPostExecute`. A page of three items never fills a batch, so it behaves as it does now: one merge of three at the end.

A page of exactly ten is the boundary worth thinking about. Both batches go out during progress and the final merge receives an empty list. I keep that final call unconditional, because a load that delivers no values already passes an empty list there today, so `mergeItems` should cope with it. Leaving it out for an empty list would change what happens for such a load, and `mergeItems` may do some refresh of its own that the screen relies on.

The handover should replace `items` with a new `ArrayList` and not clear the old one. I do not know whether `mergeItems` keeps a reference to the list it receives; if it does, clearing would empty something the activity still uses. A new list avoids the question. It does mean that the public `items` field holds only what is still waiting, and is empty after the final merge, where it used to hold the whole page. I will say so in a comment on the field, since anything reading it from outside would notice.

Closing the screen needs care. `onPostExecute` returns early when `isClosed` is true, but `onUpdateProgress` has no such check, because until now it only gathered values. Once it can merge into the activity it needs the same guard. If the screen closes halfway, values keep collecting in `items` past five and are dropped at the end by the existing early return, just as they are now. Using "at least five" as the condition, with the closed check beside it, covers that growth.

Two assumptions about the activity have to be checked. A repeated item may now land in a different batch from its first copy, so `mergeItem` cannot match them within one list; `mergeItems` probably reconciles against what the activity already holds, given that this task is described as merging and not appending. Likewise, several smaller merges should leave the same order as one large merge. I also expect progress callbacks to run on the main thread, as `onPostExecute` does. The paging decision and the footer stay in `onPostExecute`, so early items do not signal that the load is finished.

A test should pin down the sizes passed to `mergeItems`: five, five and two for twelve distinct values, a single three for three values, and five, five and zero for ten. It should also confirm that the lists are separate objects, and that no merge happens once the activity is closed, even after more than five values have arrived. Comparing the final contents and order for a page containing a duplicate across two batches would settle the open question about merging. The class comment has to describe the batches too, because it now says that the whole list is merged at the end.

@@ -1,8 +1,10 @@
 /*
  * Loads another page of channel items online, merging rather than appending. Each progress value
- * goes through mergeItem into a list made in onPreExecute. onPostExecute merges that list, then
- * uses the PagingState to clear the loading flag or mark everything loaded, and hides the loading
- * footer. When offline, a toast is added to either outcome.
+ * goes through mergeItem into a list made in onPreExecute. Whenever that list holds a full batch
+ * it is merged into the activity and a new list is started, so a slow page fills in as it loads.
+ * onPostExecute merges what is left, then uses the PagingState to clear the loading flag or mark
+ * everything loaded, and hides the loading footer. When offline, a toast is added to either
+ * outcome.
  */
 package app.rss.channel.loader;
 
@@ -21,7 +23,17 @@
 import java.util.List;
 
 public class RssOnlinePageLoadTask extends BaseAsyncTask {
+    /**
+     * Number of waiting items that are merged into the activity together while the page is still
+     * loading. Merging in groups avoids a merge for every single item.
+     */
+    private static final int MERGE_BATCH_SIZE = 5;
+
     public final RssChannelContentActivity activity;
+
+    /**
+     * Items received but not yet merged into the activity. Replaced by a new list at each merge.
+     */
     public List<RssChannelItemInfo> items;
 
     public RssOnlinePageLoadTask(RssChannelContentActivity activity) {
@@ -36,6 +48,20 @@
     @Override
     public void onUpdateProgress(Object value) {
         RssChannelContentActivity.mergeItem(activity, items, value);
+        // A closed activity is left alone; onPostExecute then drops whatever has been collected.
+        if (items.size() >= MERGE_BATCH_SIZE && !RssChannelContentActivity.isClosed(activity)) {
+            mergeWaitingItems();
+        }
+    }
+
+    /**
+     * Merges the waiting items into the activity and starts a new list. The merged list is not
+     * cleared, as the activity may still hold on to it.
+     */
+    private void mergeWaitingItems() {
+        List<RssChannelItemInfo> batch = items;
+        items = new ArrayList<>();
+        RssChannelContentActivity.mergeItems(activity, batch);
     }
 
     @Override
@@ -43,7 +69,8 @@
         if (RssChannelContentActivity.isClosed(activity)) {
             return;
         }
-        RssChannelContentActivity.mergeItems(activity, items);
+        // The rest of the page, which is empty when the last batch was exactly full.
+        mergeWaitingItems();
         PagingState state = (PagingState) value;
         if (state != null) {
             int pageCount = state.getPageCount();
